A dispense request can be built with neither a quantity nor an expected supply duration, so it never says how much medication to hand out, and nothing points that out. Code that writes prescriptions should be able to ask the builder to refuse such a request with an IllegalStateException that says what is needed. Code that reads a dispense request should be able to ask in one step whether it states an amount in either form. The refusal must be opt-in: incomplete requests are legitimate, and existing callers must keep getting exactly what they get today.

Today build passes whatever the builder holds straight to the constructor, and its own comment says that it checks no field. That is a sensible default for a model class, because partial data is normal in this kind of exchange. It does mean that a caller who intends to issue a complete dispense request gets no help when the one essential fact, how much to supply, is missing.

The amount can be stated in two ways: as a Quantity, or as a Duration saying how long the supply should last. Either alone is enough, so marking one of them as mandatory would be wrong. The rule has to be that at least one is present. A reader currently has to know this and combine two null checks. I want that rule expressed once on the class, as hasSupplyAmount, so that readers and the builder agree on it.

For the builder I add requireSupplyAmount, which switches on a boolean that build consults. The obvious alternative is to let build always reject a request without an amount, but that would break callers who legitimately leave both out. The enclosing medication request takes a ready-made dispense request through its own builder, so a new unconditional exception would surface in code that works today. Putting the check in the public constructor has the same fault, and would also reach anyone who bypasses the builder.

Take a builder where only withDispenseInterval is called, with a duration of thirty days. At present build returns an object whose quantity and expectedSupplyDuration are both null. This is an easy slip, since the interval and the supply duration share the type Duration and the compiler accepts either setter. With the new lines the same calls still return the same object, and hasSupplyAmount on it gives false. If requireSupplyAmount is called as well, build throws an IllegalStateException whose message says that a quantity or an expected supply duration is needed.

Now take a builder given only an expected supply duration of thirty days, with requireSupplyAmount switched on. The quantity is null but the duration is not, so hasSupplyAmount is true and build returns the object just as it would without the option. The same goes for a quantity without a duration, and for both together.

The initial fill needs a decision. It probably carries amounts of its own, but it concerns the first dispense only, so I do not count it, and the comment on hasSupplyAmount says so. The check is also about presence alone: a Quantity object that is itself empty counts as an amount. Looking inside it would tie this class to the details of another type, and I would rather promise less and be exact about it.

Timing matters too. If requireSupplyAmount looked at the fields right away, it would fail whenever it came before withQuantity in the chain. Checking in build makes the order irrelevant, and it also catches a quantity that is later replaced with null. The setting stays on for the life of the builder, which I state in its comment because the builder can be used more than once. I run the check on the constructed object rather than on the builder fields, so there is one definition of the rule. The cost is an object that is thrown away on failure, which is harmless. The comment on build has to change as well, since its claim to check no field now holds only by default.

The class is bound to XML by its fields, so a method that computes its answer adds nothing to the document, and the new boolean lives in the builder only. Tests should pin down that an empty builder still builds, that it throws once the option is on, that each form of amount satisfies it alone, that calling requireSupplyAmount first or last makes no difference, and that an initial fill alone does not satisfy it.

@@ -95,6 +95,17 @@
         return expectedSupplyDuration;
     }
 
+    /**
+     * Tells whether this request says how much to supply, either as a quantity or as the time the
+     * supply is expected to last. Only these two count: an initial fill concerns the first dispense
+     * alone, and the dispense interval says when to supply, not how much.
+     *
+     * @return true if the quantity or the expected supply duration is set
+     */
+    public boolean hasSupplyAmount() {
+        return quantity != null || expectedSupplyDuration != null;
+    }
+
     public org.hl7.fhir.Reference getDispenser() {
         return dispenser;
     }
@@ -136,6 +147,8 @@
         private java.util.List<org.hl7.fhir.Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
+        // Off unless requireSupplyAmount is called, so build accepts any combination by default.
+        private boolean supplyAmountRequired;
 
         public MedicationRequestDispenseRequestBuilder withInitialFill(org.hl7.fhir.MedicationRequestInitialFill initialFill) {
             this.initialFill = initialFill;
@@ -167,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Makes build refuse a request that gives neither a quantity nor an expected supply
+         * duration. The values are looked at in build, so this may be called before or after they
+         * are set, and it stays on for every later build of this builder.
+         */
+        public MedicationRequestDispenseRequestBuilder requireSupplyAmount() {
+            this.supplyAmountRequired = true;
+            return this;
+        }
+
         public MedicationRequestDispenseRequestBuilder withDispenser(org.hl7.fhir.Reference dispenser) {
             this.dispenser = dispenser;
             return this;
@@ -217,12 +240,21 @@
         }
 
         /**
-         * Checks no field, so a builder with nothing set yields an object with null own fields and
-         * an empty dispenserInstruction list. That list is handed over, not copied, so reusing
-         * this builder after build makes several objects share it.
+         * Checks no field unless requireSupplyAmount was called, so by default a builder with
+         * nothing set yields an object with null own fields and an empty dispenserInstruction list.
+         * That list is handed over, not copied, so reusing this builder after build makes several
+         * objects share it.
+         *
+         * @throws IllegalStateException if requireSupplyAmount was called and neither a quantity
+         *                               nor an expected supply duration is set
          */
         public MedicationRequestDispenseRequest build() {
-            return new MedicationRequestDispenseRequest(extension, id, modifierExtension, initialFill, dispenseInterval, validityPeriod, numberOfRepeatsAllowed, quantity, expectedSupplyDuration, dispenser, dispenserInstruction, doseAdministrationAid);
+            MedicationRequestDispenseRequest dispenseRequest = new MedicationRequestDispenseRequest(extension, id, modifierExtension, initialFill, dispenseInterval, validityPeriod, numberOfRepeatsAllowed, quantity, expectedSupplyDuration, dispenser, dispenserInstruction, doseAdministrationAid);
+            // Asked of the finished object, so this check and hasSupplyAmount follow one rule.
+            if (supplyAmountRequired && !dispenseRequest.hasSupplyAmount()) {
+                throw new IllegalStateException("Dispense request needs a quantity or an expected supply duration");
+            }
+            return dispenseRequest;
         }
     }
 }
